Simplify how the request location is taken apart and put back together. Today the full path is concatenated afresh wherever a URI is built, the cut at the first separator is spelled out with its own index check for the first path segment, the raw path and each query pair, and moving the context path boundary needs two mirrored branches for what is one rule. A fix to any of these has to be repeated by hand. State each rule once and drop the needless branching. Results must stay exactly the same for every caller, including null query strings, valueless parameters and unrelated context paths.

The file's work is small string arithmetic: a location is cut into context path, path and parameters, and then joined again into URIs. The arithmetic is right as far as I can tell, but the same few steps are written out again and again. I want each of them stated once, without any caller being able to tell.

The first repetition is the full path. `getBaseURI`, `getURI` and the query-only branch of `resolveLocation` each write `contextPath + pathInfo` for themselves. It is a short expression, but it is the definition of where the request points, so it deserves a name. A private `fullPath` gives it one, and the three places then read as what they mean.

The second is the cut at the first separator. `getFirstPathSegment` looks for a slash, `Builder.path` for a question mark and `query` for an equals sign, and each tests the index against -1 before taking a substring. `query` even tests `eq` twice in a single call. A private static `before(text, separator)` returns the text up to the separator, or all of it when there is none, and that covers all three.

I considered a matching helper for the part after the separator and decided against it. Two callers need to know whether the separator was there at all, not just what follows it. In `path`, a raw path ending in a bare question mark clears the existing parameters, while one without a question mark keeps them. An "after" that returns an empty string in both cases would hide that difference. Comparing the length of the head with the length of the whole tells the two apart with nothing extra to return.

Take `path("/emp/?q=a&limit")`. At present `q` is 5, the path is "/emp/" and `query` receives "q=a&limit". With the helper the head is "/emp/", five characters against fifteen, so the parameters are cleared and the substring from 6 is again "q=a&limit". For "/emp/" alone the lengths are equal and the parameters are left as they are, just as when `q` is -1.

In `query`, the pair "limit" has no equals sign. Today its value is an empty string that never goes through `URLEncoding.decode`. I keep that: when the name is as long as the pair, the value is the empty string directly. Decoding an empty string would probably give the same, but I see no need to lean on that. The name is also still decoded before the value, so if both were malformed the same one would be met first.

The guard at the top of `query` can lose its second half. Splitting an empty string on "&" yields one empty element, and the loop already skips empty pairs because of inputs like "a=1&&b=2". So `!query.isEmpty()` protects nothing that the inner check does not. The null check has to stay, since a null query would otherwise fail at `split`.

The most interesting piece is `Builder.contextPath`. It has one branch for a longer context path, which takes characters off the front of the path, and another for a shorter one, which puts characters back. Both say the same thing: if the whole location starts with the new context path, the rest of the location is the path within it. Joining the two old parts and testing that single prefix covers both directions.

I want to be sure this is equivalent and not merely similar. If the joined path starts with the new context path and that is at least as long as the old one, then it starts with the old one and its remainder is a prefix of the old path: the first branch. If it is shorter, the old context path starts with it: the second branch. The reverse holds in both cases, and when neither branch matches, the joined path does not start with the new value either.

With values, "/ords" plus "/hr/emp/" moved to "/ords/hr" currently strips three characters and leaves "/emp/"; the joined "/ords/hr/emp/" cut at 8 leaves "/emp/" too. Going back to "/ords" currently prepends "/hr", and the joined path cut at 5 is the same "/hr/emp/". For an unrelated "/apex" the path within the context is untouched either way. The outer null check stays, as the builder's fields may have been set to null, and a null argument still fails on `startsWith` whenever both are non-null.

The `uri` helper takes a query that nearly everyone passes as null; only `getURI` has one to give. I would rather have `uri` build a URI from a path and let `getURI` append its own query. I keep `URI.create` there and leave `URIs.create` in `resolveLocation`, because the two may report a bad value differently and this is not the place to decide between them. `getQueryString` is also still evaluated before the base URI is built. The conversion of a `URISyntaxException` through `URIs.illegalUri` remains around the constructor, which is the only call there that throws it.

`getQueryString` is the joining counterpart of `query`, and it tracks by hand whether a separator is due by looking at the builder's length. `Collectors.joining("&")` says that directly. Every parameter contributes at least its equals sign, so the length test was true for all but the first, which is exactly where a joiner puts its separators. The early return of null for no parameters has to remain, because joining nothing would give an empty string and `getURI` would then end in a bare question mark.

None of the public or builder signatures move, which matters because the class is used widely: the forwarding filter reads the query string and the context root, the response wrapper resolves against the base URI, and an error renderer shifts the context path through `modify()`. The new helpers are private, so nothing outside can come to depend on them. I would not go further and merge the builder's fields with those of the finished object; that would touch construction and copying, which is a separate question.

Tests should pin the edges rather than the plain cases. For `contextPath`: a longer, a shorter, an equal and an unrelated value, checking both the path within the context and the absolute location. For `path`: no question mark, a trailing one, and a '+' that survives. For the query: "a", "a=", "a=b=c" and "a=1&&b=2", with the string written back as "a=" for the first two and null when no parameters are left. A base URI at the context root and a "?x=1" location would cover the rest.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -91,8 +92,7 @@
    */
   public String getFirstPathSegment() {
     final String path = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
-    final int slash = path.indexOf('/');
-    return slash == -1 ? path : path.substring(0, slash);
+    return before(path, '/');
   }
 
   /**
@@ -102,14 +102,9 @@
     if (parameters.isEmpty()) {
       return null;
     }
-    final StringBuilder b = new StringBuilder();
-    for (final Map.Entry<String, String> parameter : parameters) {
-      if (b.length() > 0) {
-        b.append('&');
-      }
-      b.append(URLEncoding.encode(parameter.getKey())).append('=').append(URLEncoding.encode(parameter.getValue()));
-    }
-    return b.toString();
+    return parameters.stream()
+        .map(p -> URLEncoding.encode(p.getKey()) + "=" + URLEncoding.encode(p.getValue()))
+        .collect(Collectors.joining("&"));
   }
 
   /**
@@ -150,22 +145,24 @@
    *         own URI, an item's collection), without its query
    */
   public URI getBaseURI() {
-    final String path = contextPath + pathInfo;
-    return uri(path.substring(0, path.lastIndexOf('/') + 1), null);
+    final String path = fullPath();
+    return uri(path.substring(0, path.lastIndexOf('/') + 1));
   }
 
   /**
    * @return the URI of the context root, ending with '/'
    */
   public URI getContextPathURI() {
-    return uri(contextPath + "/", null);
+    return uri(contextPath + "/");
   }
 
   /**
    * @return the URI of the request, with its query
    */
   public URI getURI() {
-    return uri(contextPath + pathInfo, getQueryString());
+    final String query = getQueryString();
+    final URI base = uri(fullPath());
+    return query == null ? base : URI.create(base.toASCIIString() + "?" + query);
   }
 
   public String getAbsoluteLocation() {
@@ -183,7 +180,7 @@
       return URIs.resolve(getContextPathURI(), location.substring(2)).toASCIIString();
     }
     if (location.startsWith("?")) { // java.net.URI would drop the last segment for a query alone
-      return URIs.create(uri(contextPath + pathInfo, null).toASCIIString() + location).toASCIIString();
+      return URIs.create(uri(fullPath()).toASCIIString() + location).toASCIIString();
     }
     return URIs.resolve(getURI(), location).toASCIIString();
   }
@@ -197,10 +194,28 @@
     return port <= 0 || ("http".equalsIgnoreCase(scheme) && port == 80) || ("https".equalsIgnoreCase(scheme) && port == 443);
   }
 
-  private URI uri(final String path, final String query) {
+  /**
+   * @return the path of the request, the context path included
+   */
+  private String fullPath() {
+    return contextPath + pathInfo;
+  }
+
+  /**
+   * @return the text up to the first separator, all of it when there is none
+   */
+  private static String before(final String text, final char separator) {
+    final int end = text.indexOf(separator);
+    return end == -1 ? text : text.substring(0, end);
+  }
+
+  /**
+   * @param path the path from the root of the server, empty for the root itself
+   * @return the URI of the path on the request's server, without a query
+   */
+  private URI uri(final String path) {
     try {
-      final URI base = new URI(scheme, null, host, isDefaultPort() ? -1 : port, path.isEmpty() ? "/" : path, null, null);
-      return query == null ? base : URI.create(base.toASCIIString() + "?" + query);
+      return new URI(scheme, null, host, isDefaultPort() ? -1 : port, path.isEmpty() ? "/" : path, null, null);
     } catch (final URISyntaxException e) {
       throw URIs.illegalUri(e);
     }
@@ -236,11 +251,9 @@
      */
     public Builder contextPath(final String contextPath) {
       if (this.contextPath != null && this.pathInfo != null) {
-        if (contextPath.startsWith(this.contextPath)
-            && this.pathInfo.startsWith(contextPath.substring(this.contextPath.length()))) {
-          this.pathInfo = this.pathInfo.substring(contextPath.length() - this.contextPath.length());
-        } else if (this.contextPath.startsWith(contextPath)) {
-          this.pathInfo = this.contextPath.substring(contextPath.length()) + this.pathInfo;
+        final String path = this.contextPath + this.pathInfo;
+        if (path.startsWith(contextPath)) {
+          this.pathInfo = path.substring(contextPath.length());
         }
       }
       this.contextPath = contextPath;
@@ -259,12 +272,12 @@
      * @param rawPath the path within the context, URL encoded, optionally followed by a query
      */
     public Builder path(final String rawPath) {
-      final int q = rawPath.indexOf('?');
+      final String path = before(rawPath, '?');
       // A '+' in a path is itself, not an encoded space as in a query.
-      this.pathInfo = URLEncoding.decode((q == -1 ? rawPath : rawPath.substring(0, q)).replace("+", "%2B"));
-      if (q != -1) {
+      this.pathInfo = URLEncoding.decode(path.replace("+", "%2B"));
+      if (path.length() < rawPath.length()) {
         parameters.clear();
-        query(rawPath.substring(q + 1));
+        query(rawPath.substring(path.length() + 1));
       }
       return this;
     }
@@ -288,11 +301,12 @@
     }
 
     private void query(final String query) {
-      if (query != null && !query.isEmpty()) {
+      if (query != null) {
         for (final String pair : query.split("&")) {
           if (!pair.isEmpty()) {
-            final int eq = pair.indexOf('=');
-            addParameter(URLEncoding.decode(eq == -1 ? pair : pair.substring(0, eq)), eq == -1 ? "" : URLEncoding.decode(pair.substring(eq + 1)));
+            final String name = before(pair, '=');
+            addParameter(URLEncoding.decode(name),
+                name.length() == pair.length() ? "" : URLEncoding.decode(pair.substring(name.length() + 1)));
           }
         }
       }
